Enum field conditions accept bad input without a clear error. An integer that matches no constant of the field's enum is still turned into a condition, and nothing says the value was wrong. For in and notIn, a null element fails with a bare NullPointerException. A bad element partway through the list also leaves the conditions built so far attached to the query builder. Invalid values should be rejected with an argument exception that names the offending value and the field. This should happen before any condition is added, so a failed call leaves the builder as it was.

Today equals and notEquals pass the integer to com.aspose.email.system.Enum.getName with the enum class and give the result straight to createKey with "=" or "!=". Nothing checks that lookup. If the integer is not one of the registered constants, getName probably returns null, the way a name lookup for an undefined value usually does. createKey then receives a null name and builds a condition anyway. The caller gets a MailQuery that compares the field against nothing meaningful. The mistake surfaces much later, as a query that matches nothing or a server that rejects it, and not at the call that caused it.

in and notIn have a second problem, and the existing comment admits it. The loop variable is a primitive int fed from an Iterable<Integer>, so a null element is unboxed and throws NullPointerException. That exception carries no message and does not say which position was null.

There is a third problem beneath both. The merge branch calls owner.getQueries().removeItem for both operands and addItem for the merged query. That strongly suggests createKey registers each new condition with the owner's list as well. So if the third value of a list is bad, the first two have already been built, merged and added to the owner before anything fails. The exception escapes, and the builder is left holding a partial "|" or "&" chain that the caller never asked for and cannot easily find. Rejecting bad values is therefore not enough on its own. The rejection has to happen before the first condition is created.

I will route the name lookup in equals and notEquals through one private helper, getEnumName. It calls Enum.getName exactly as today and, when the result is null, throws AsposeArgumentException. The message states the value and the field, built from FieldName, which this class already uses when calling createKey. Both public methods then call createKey with the helper's result, with the same operators as before. A defined value produces the same condition as today.

For the two list methods I will add a second helper, validateValues. It walks the iterable once, holding each element as an Integer. A null element throws AsposeArgumentException naming its zero-based position and the field. Each non-null element goes through getEnumName, so an undefined value fails here too. The checked values are returned as a java.util.List<Integer>. in and notIn then loop over that list instead of the raw iterable. Because every element has already been resolved, the merging loop cannot fail halfway, and the owner's query list is only touched once the whole input is known to be good.

The code offers an obvious alternative: check each element inside the existing loop, just before calling equals or notEquals. That would give better messages but would still throw after earlier conditions have been registered with the owner, which is the partial-state problem above. Another option is to catch the failure and undo the merges with removeItem. That is fragile, because it means reconstructing which intermediate queries are still present. Validating first is simpler and leaves nothing to clean up. The cost is one extra pass and one lookup per value that happens twice, which is negligible for a list of enum values.

I will leave the existing checks alone. The null check on values itself stays first, with its current exception type and message. The empty-input case still ends with query null after the loop and still hits the existing AsposeArgumentException with its existing message, because an empty list passes validateValues and produces no iterations. The "|" and "&" joins and the remove/add sequence are unchanged. The new messages are plain strings. I will not alter the existing decoded ones, since callers may already depend on them.

A call to in with values {1, 2, 3}, all defined, behaves as now. equals(1) is merged with equals(2) using "|", that result is merged with equals(3), and the final query is in the owner's list. A call to in with {1, null} currently builds equals(1), which probably registers it with the owner, and then throws a message-less NullPointerException while unboxing. It will instead throw AsposeArgumentException saying the value at position 1 is null, and no condition is created. A call to equals(99) on a field whose enum has no constant 99 currently returns a condition with a null name. It will throw AsposeArgumentException naming 99 and the field.

This change is visible to callers, and I will state it in the class comment. A null element now raises AsposeArgumentException instead of NullPointerException. An undefined integer now raises AsposeArgumentException instead of quietly producing a broken condition. The construction sites for task status and search item kind pass enum classes and field names exactly as before, and the constructors are untouched, so they compile and behave the same for valid values. The comment about unboxing in in becomes false and must be rewritten. The comment in equals should say that undefined values are rejected. The header gains a sentence on validation.

Tests should cover several cases. equals and notEquals with an undefined value should throw AsposeArgumentException whose message contains the value. in and notIn with a null element should throw AsposeArgumentException mentioning its position. in and notIn with a valid value followed by an invalid one should throw and leave the owner's query count unchanged. Empty and null iterables should keep today's exceptions. A valid multi-value call should still produce the same combined query.

One thing still has to be checked: whether Enum.getName really returns null for an undefined value rather than throwing or returning a numeric string. If it throws, the helper's check is harmless. The pre-validation still prevents partial state in the list methods, because the throw now happens before any condition is built.

@@ -1,7 +1,10 @@
 /*
  * Builds mail-query conditions on a field whose values are constants of a registered enum class.
  * The equals and notEquals methods turn an integer value into that constant's registered name and
- * pass it to createKey with an operator. The in and notIn methods fold several values into one
+ * pass it to createKey with an operator. A value that names no constant is rejected with an
+ * AsposeArgumentException that states the value and the field. The in and notIn methods first check
+ * every value (no null elements, no undefined constants) before building any condition, so a failed
+ * call leaves the owner's query list untouched. They then fold the values into one
  * combined query. After each merge they remove both operands from the owner's query list and add
  * the merged query.
  */
@@ -28,13 +31,14 @@
 	public final MailQuery equals(int value)
 	{
 		// The number is looked up by name through the enum class, so the condition is built with
-		// the constant's name, not its integer.
-		return createKey(FieldName, com.aspose.email.system.Enum.getName(enumType.getEnumClass(), value), "=");
+		// the constant's name, not its integer. A number that names no constant is rejected
+		// instead of producing a condition without a name.
+		return createKey(FieldName, getEnumName(value), "=");
 	}
 
 	public final MailQuery notEquals(int value)
 	{
-		return createKey(FieldName, com.aspose.email.system.Enum.getName(enumType.getEnumClass(), value), "!=");
+		return createKey(FieldName, getEnumName(value), "!=");
 	}
 
 	public final MailQuery in(java.lang.Iterable<Integer> values)
@@ -44,10 +48,11 @@
 
 		MailQuery query = null;
 
-        // Unboxing each element means a null element throws NullPointerException. For values
-        // {1,2,3}, equals(1) is merged with equals(2) using "|", and that result is merged with
-        // equals(3).
-        for (int value : values)
+        // Every element is checked before any condition is built, so a null element or an
+        // undefined constant fails with AsposeArgumentException and leaves the owner's queries
+        // as they were. For values {1,2,3}, equals(1) is merged with equals(2) using "|", and
+        // that result is merged with equals(3).
+        for (int value : validateValues(values))
 		{
             if (query == null)
             	query = equals(value);
@@ -77,7 +82,7 @@
 
 		MailQuery query = null;
 
-        for (int value : values)
+        for (int value : validateValues(values))
 		{
             if (query == null)
             	query = notEquals(value);
@@ -99,4 +104,31 @@
 
         return query;
 	}
+
+	private String getEnumName(int value)
+	{
+		String name = com.aspose.email.system.Enum.getName(enumType.getEnumClass(), value);
+		if (name == null)
+			throw new AsposeArgumentException("The value " + value + " is not a defined constant for the " + FieldName + " field.");
+
+		return name;
+	}
+
+	private java.util.List<Integer> validateValues(java.lang.Iterable<Integer> values)
+	{
+		java.util.List<Integer> checkedValues = new java.util.ArrayList<Integer>();
+		int index = 0;
+
+		for (Integer value : values)
+		{
+			if (value == null)
+				throw new AsposeArgumentException("The value at position " + index + " for the " + FieldName + " field is null.");
+
+			getEnumName(value);
+			checkedValues.add(value);
+			index++;
+		}
+
+		return checkedValues;
+	}
 }
